While a package is downloading, the first status button shows the percentage, and it shows 继续 when the download is paused. Any redraw of the screen, such as coming back to it, puts the button back to 去完成, so a running or paused download looks as if it never started. Progress that arrives before the first redraw is lost as well. The button should keep showing the state of the current task's download across redraws until that download succeeds or fails, and should not carry it over when the screen is given a different download path.

The first status button has two writers that know nothing of each other. The download callbacks put "0%", a percentage or "继续" straight into status1View, and the redraw puts "去完成" there whenever the first step is still open. Nothing records what the callbacks last said, so the text of the view is the only memory of the download, and the redraw wipes it. The comment in onSuccess says a refresh can come from onResume, so simply leaving the screen and returning is enough to trigger this.

Take a one-step task whose package is not installed yet. onProgress arrives with 37 and the button reads "37%". The user switches away and returns, the redraw takes the branch for an open first step, and the button reads "去完成". If the download is still running, the next callback repairs it. If it was paused, probably no callback is coming, so "继续" is gone for good and the user is invited to start something already half done. With the new lines, the redraw writes "37%" in the first case and "继续" in the second.

There is a smaller loss at the other end. Each callback that writes to the button checks status1View for null and drops its text if the view has not been cached, which happens on the first refresh. A progress of 5 that lands before then leaves no trace today, and the first redraw shows "去完成". Once the text is remembered separately from the view, that first redraw shows "5%" instead. The comment on status1View that says such callbacks are dropped then becomes false, so it has to be reworded.

I want one nullable field, downloadLabel, holding the text of an unfinished download, with null meaning there is none. One small method picks between it and "去完成", and a second stores a new value and updates the view if it is there. Both open-first-step branches of the switch then ask the same method for their text. The alternative of skipping setText in the redraw when the button already shows a percentage would mean parsing the view's own text, and it would do nothing for callbacks that come before the view is cached. Asking DownloadManager for the current state would be tidier in principle, but I would have to check whether it offers such a query, and the callbacks already deliver everything needed.

The label has to end when the download does. onError already puts the start text back, and passing null through the same path keeps that result while also clearing the memory. onSuccess is different: it hands the file to the installer and does not touch the button, so I only clear the field there and leave the text on screen alone. If the user cancels the installation, the next redraw shows "去完成" exactly as it does now, not a stuck "100%".

The label also belongs to one path. readIntentExtras overwrites downloadPath, and it probably runs again when the screen receives a new intent. If the path changes from one package to another while "37%" is remembered, the second task must not inherit it, so the field is cleared when the incoming path differs. When the path is the same, the label stays, because it still describes that download. TextUtils.equals copes with a missing path on either side. Late callbacks for the old path are already ignored by the url comparison.

The done state needs no change. When the first step is complete, the redraw should say so whatever the label holds, and only the two branches that write "去完成" to the first button consult it. The second button keeps its fixed texts, since no download is reported on it. RewardTaskManager builds an intent for CpaTaskActivity by class, and nothing about that or about the public fields and FINISH changes.

A test should drive the callbacks with a matching url, then pause and resume the activity. It should check that "37%" and "继续" survive, that an error or a success followed by a resume gives "去完成", and that a progress for another url has no effect. One more case should deliver a new intent with a different path after some progress and expect "去完成", alongside one with the same path that expects the percentage to remain.

@@ -56,10 +56,15 @@
     public String step;
     public String position;
     /**
-     * Cached on the first refresh. Download callbacks that arrive before then are dropped because
-     * this is still null.
+     * Cached on the first refresh. Download callbacks that arrive before then only update
+     * downloadLabel, which that refresh shows.
      */
     public TextView status1View;
+    /**
+     * Text for the first status button while the download of downloadPath is unfinished, such as a
+     * percentage or the resume label. Null when there is no such download.
+     */
+    private String downloadLabel;
     /**
      * finish becomes true when the state is 0, and local becomes true only after the reward task
      * request succeeds. When both are true, the next refresh closes the screen at once.
@@ -91,7 +96,10 @@
 
     private void readIntentExtras(Intent intent) {
         packageName = intent.getStringExtra("package_name");
-        downloadPath = intent.getStringExtra("path");
+        String path = intent.getStringExtra("path");
+        // The label belongs to one download, so another path must not inherit it.
+        if (!TextUtils.equals(path, downloadPath)) downloadLabel = null;
+        downloadPath = path;
         step = intent.getStringExtra("step");
         position = intent.getStringExtra("position");
         // setCurrentUrl receives the package name, not the download path.
@@ -246,13 +254,13 @@
                     status2View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
                     addHandleIndicator(status2View);
                 } else {
-                    status1View.setText("去完成");
+                    status1View.setText(getFirstStepText());
                     status1View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
                     addHandleIndicator(status1View);
                 }
                 break;
             case 2:
-                status1View.setText("去完成");
+                status1View.setText(getFirstStepText());
                 status1View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
                 status2View.setText("去完成");
                 status2View.setBackgroundResource(R.drawable.bg_reward_task_status_in);
@@ -372,31 +380,49 @@
         gifImageView.setImageResource(R.drawable.ic_guide_hand_static);
     }
 
+    /**
+     * Text of the first status button while the first step is still open.
+     */
+    private String getFirstStepText() {
+        return null == downloadLabel ? "去完成" : downloadLabel;
+    }
+
+    /**
+     * Remembers the label for later refreshes and shows it at once if the button is cached. Null
+     * brings back the start label.
+     */
+    private void updateDownloadLabel(String label) {
+        downloadLabel = label;
+        if (null != status1View) status1View.setText(getFirstStepText());
+    }
+
     @Override
     public void onConnection(String url) {
         // Callbacks for other downloads are ignored; only the URL from the path extra counts.
         if (url.equals(downloadPath)) {
-            if (null != status1View) status1View.setText("0%");
+            updateDownloadLabel("0%");
         }
     }
 
     @Override
     public void onProgress(int progress, String url, int soFarBytes, int totalBytes) {
         if (url.equals(downloadPath)) {
-            if (null != status1View) status1View.setText(progress + "%");
+            updateDownloadLabel(progress + "%");
         }
     }
 
     @Override
     public void onStart(int progress, String url, int soFarBytes, int totalBytes) {
         if (url.equals(downloadPath)) {
-            if (null != status1View) status1View.setText(progress + "%");
+            updateDownloadLabel(progress + "%");
         }
     }
 
     @Override
     public void onSuccess(File file, String url) {
         if (url.equals(downloadPath)) {
+            // The download is over, so the next refresh must not show its last percentage.
+            downloadLabel = null;
             // Hands the finished file to the installer. The install state is picked up by the next
             // refresh, for example in onResume.
             DownloadManager.getInstance().openInstaller(getApplicationContext(), file);
@@ -407,7 +433,7 @@
     public void onPause(String url) {
         if (url.equals(downloadPath)) {
             // A paused download shows a resume label on the first button.
-            if (null != status1View) status1View.setText("继续");
+            updateDownloadLabel("继续");
         }
     }
 
@@ -415,7 +441,7 @@
     public void onError(int id, String error, String url) {
         if (url.equals(downloadPath)) {
             // On error, the first button goes back to its start label.
-            if (null != status1View) status1View.setText("去完成");
+            updateDownloadLabel(null);
         }
     }
 }
